When a fixed-selection list is built, the first row should start highlighted, exactly as if it had been clicked. Today goods rows get no initial highlight even though the list treats row 0 as selected. Mail rows are only recognised when their name is the very same string object as the literal, so a name assembled at runtime is missed. Both should work the way a click does.

With isFixed set, the click listener highlights rows by type. A Division gets its background swapped, a row whose name is "mail" gets its second child's background swapped, and a GoodsDiv is toggled through setSelect. setAdapter is meant to give row 0 the same initial state, and its comment says this matches what a click on that row would select. Its chain only covers Division and "mail", though. For an adapter of GoodsDiv rows, index becomes 0 while no row shows as selected, and the row only highlights after the user taps it.

Both places also test the name with ==. That only holds when getName() returns the same instance as the "mail" literal. If a row's name is built at runtime, for example by concatenation or from loaded data, the test is false. The click then falls through to the GoodsDiv check, which for a mail row does nothing. The initial highlight is skipped the same way.

I could pull the type dispatch into one shared helper and call it from both places. That would also change the click handler's reset loop, which currently casts every child to the clicked row's kind. That is a wider behaviour change than this problem needs. Instead I keep the two chains and make them agree. Both use "mail".equals(...) with the literal first, so a null name still just fails the test as it does today. setAdapter also gains the GoodsDiv branch, calling setSelect(true). The branch order stays Division, mail, GoodsDiv in both places, so any row that matches more than one kind is still handled by the same branch everywhere.

Two examples. Take an adapter of three GoodsDiv rows with isFixed. Today none is selected after setAdapter and index is 0. Afterwards row 0 reports setSelect(true) and index is 0. Now a Group named by concatenating "ma" and "il". Today a click on it changes no background. Afterwards its second child switches to listViewBack[1], and the other mail rows are reset to listViewBack[0]. A test should cover both cases, and should also check that a non-fixed list still highlights nothing on build.

@@ -61,7 +61,7 @@
 						((Division)actor).setBackground(HomeAssets.listViewBack[0]);
 					}
 					((Division)event.getListenerActor()).setBackground(HomeAssets.listViewBack[1]);
-				}else if(event.getListenerActor().getName() == "mail"){
+				}else if("mail".equals(event.getListenerActor().getName())){
 					for(Actor actor:children){
 						((Division)((Group)actor).getChildren().get(1)).setBackground(HomeAssets.listViewBack[0]);
 					}
@@ -142,8 +142,10 @@
 				if(i==0&&isFixed){
 					if(actor instanceof Division){
 						((Division)actor).setBackground(HomeAssets.listViewBack[1]);
-					}else if(actor.getName() == "mail"){//过于粗暴
+					}else if("mail".equals(actor.getName())){//过于粗暴
 						((Division)((Group)actor).getChildren().get(1)).setBackground(HomeAssets.listViewBack[1]);
+					}else if(actor instanceof GoodsDiv){
+						((GoodsDiv)actor).setSelect(true);
 					}
 					index=0;
 				}
